The SelBackActivity tests check the same things in several ways. The 500x700 size of the upload file is checked twice: once with a full decode and once with a bounds-only decode. The check that the cut keeps the picture's middle exists only for the wide shot, so the tall shot in the colour test is never checked for framing. Selection is checked by reading single rows, so a second row left selected would go unnoticed. I want each of these checks written once and applied in every place it belongs, and no existing assertion should be dropped.

The file has three tests, and two of them check the upload that SelBackActivity writes into its imagePath field. The wide-shot test decodes the whole file into a Bitmap. It asserts width 500 and height 700, then reads the red channel at (250, 350) and (5, 5) against the 160 threshold. The colour test builds a BitmapFactory.Options with inJustDecodeBounds set and asserts outWidth 500 and outHeight 700. So the same size contract is spelled out twice, in two styles, and a reader has to check that both say the same thing.

The framing check is the more important gap. It runs only for the 1600x1000 shot, which is wider than 5:7. The colour test launches with a 1000x1600 shot, which is taller than 5:7, but it only looks at the upload's bounds. Whether the tall case keeps the face in frame is never checked, even though the file and its pixels are right there.

Selection has the same weakness. The colour test asserts rows.get(0).isBl1() at the start. After the white row answers, it asserts rows.get(1).isBl1() and !rows.get(0).isBl1(). The other three rows are never looked at. A bug that selected row 1 while leaving row 3 selected would still pass. After the trip back through "原图" and again to "白色", nothing checks which row ends up selected at all.

I want one helper that takes an upload path and checks both its size and its framing. It reads the bounds first, which keeps the cheap size check the colour test already has, and then decodes the pixels for the centre and corner reads. The wide test then reduces to launching and calling this helper with the imagePath field. The colour test keeps its assertNotEquals against the shot's path, since that is specific to it, and then calls the same helper. This way the colour test gains the framing check for the tall case instead of only the size.

I could have kept the full decode's getWidth and getHeight as the size check and dropped the bounds decode. But the bounds-only read gives the size without depending on the pixel decode succeeding, and the colour test's comment already valued that. Keeping it inside the helper loses nothing. The long comment in the wide test about (250, 350) and (5, 5) moves into the helper's Javadoc, because that is where those numbers now live. The wide test's own comment shrinks to why that shot is interesting.

For selection, a second helper walks every row. It asserts isBl1 equals (i == index), with the row number as the message so a failure says which row is wrong. The three scattered isBl1 assertions become calls for index 0 and index 1. I also add a call after the second tap on white and the settle, next to the request-count check. That pins down that reusing the stored URL still leaves white as the only selected row, and I extend that comment to say so. The intermediate state after tapping "原图" I leave unchecked. The point of that step is the request count, and I would rather not assert more about the original row's tap than the test already relies on.

The tall case works out as follows. The shot is 1000x1600 and the brown rectangle spans x 300–700 and y 480–1280. A 5:7 cut that keeps the full width and takes its height around the middle probably covers y 100–1500. In the 500x700 upload the rectangle then sits at roughly x 150–350 and y 190–590. The centre (250, 350) lands inside it with red near 120, and the corner (5, 5) lands on background near 200. Even if the cut were taken from the top instead, the rectangle would map to about y 240–640, and the centre check would still hold. So the new assertion tests framing without leaning on one exact offset.

For the wide shot the checks do not change: 500 and 700 from the bounds, below 160 at the centre, above 160 at the corner. The same values were asserted before through the full decode.

Nothing outside this class depends on the new helpers. The other test classes call photo only by name with a file name, width and height, and photo stays untouched. So do idPhotoRequests and row. The imports already cover BitmapFactory, Bitmap, Color and List, and assertTrue and assertFalse are still used elsewhere, so no import changes. The header comment lists the helpers by name, so I extend it to name the two new ones.

What the tests should pin down afterwards: both uploads are 500x700 with the dark rectangle at their centre. Exactly one row is selected at the start, after the first white answer, and after the return to white. The request count rises by exactly one. Every assertion that exists now still runs, either directly or inside a helper.

@@ -3,7 +3,9 @@
  * LoginActivity for a result. A picture passed as "imagePath" is cut to a 500x700 upload file
  * around its middle. Colour rows ask the server for a recoloured photo once per colour, then the
  * title button opens SaveActivity with that result. photo draws test JPEGs in the album,
- * idPhotoRequests counts idphoto calls in server.requests, and row finds a colour row by label.
+ * idPhotoRequests counts idphoto calls in server.requests, row finds a colour row by label,
+ * assertUploadCutAroundMiddle checks an upload file's size and framing, and assertOnlySelected
+ * checks that exactly one colour row is selected.
  */
 package com.zq.profile_picture;
 
@@ -76,6 +78,27 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Checks the upload at path is 500x700, reading its bounds first without loading the pixels,
+     * then that it has the dark rectangle at its centre (250, 350) and background at its corner
+     * (5, 5), showing the cut is taken around the middle.
+     */
+    private static void assertUploadCutAroundMiddle(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(500, bounds.outWidth);
+        assertEquals(700, bounds.outHeight);
+        Bitmap upload = BitmapFactory.decodeFile(path);
+        assertTrue(Color.red(upload.getPixel(250, 350)) < 160);
+        assertTrue(Color.red(upload.getPixel(5, 5)) > 160);
+    }
+
+    /** Checks that the row at index is selected and every other row is not. */
+    private static void assertOnlySelected(List<RecyBean> rows, int index) {
+        for (int i = 0; i < rows.size(); i++) assertEquals("row " + i, i == index, rows.get(i).isBl1());
+    }
+
     @Test
     public void withoutATokenLoginOpensFirst() throws Exception {
         File picked = photo("picked.jpg", 300, 420);
@@ -90,16 +113,10 @@
 
     @Test
     public void aWideShotIsCutAroundItsMiddle() throws Exception {
-        // 1600x1000 is wider than 5:7. The 500x700 upload still has the dark rectangle at its
-        // centre (250, 350) and background at its corner (5, 5), showing the cut is taken around
-        // the middle.
+        // 1600x1000 is wider than 5:7, so the upload has to be cut down from its width.
         File shot = photo("wide.jpg", 1600, 1000);
         SelBackActivity sel = launch(SelBackActivity.class, new Intent().putExtra("imagePath", shot.getPath()));
-        Bitmap upload = BitmapFactory.decodeFile(ReflectionHelpers.getField(sel, "imagePath"));
-        assertEquals(500, upload.getWidth());
-        assertEquals(700, upload.getHeight());
-        assertTrue(Color.red(upload.getPixel(250, 350)) < 160);
-        assertTrue(Color.red(upload.getPixel(5, 5)) > 160);
+        assertUploadCutAroundMiddle(ReflectionHelpers.getField(sel, "imagePath"));
     }
 
     @Test
@@ -109,21 +126,17 @@
         SelBackActivity sel = launch(SelBackActivity.class, new Intent().putExtra("imagePath", shot.getPath())
                 .putExtra("specId", "1").putExtra("selTypeSize", "25mmx35mm"));
         String upload = ReflectionHelpers.getField(sel, "imagePath");
-        // A new file is written for the upload. The bounds-only decode reads its size without
-        // loading the pixels.
+        // A new file is written for the upload. 1000x1600 is taller than 5:7, and the cut keeps
+        // the dark rectangle in the middle here as well.
         assertNotEquals(shot.getPath(), upload);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(upload, bounds);
-        assertEquals(500, bounds.outWidth);
-        assertEquals(700, bounds.outHeight);
+        assertUploadCutAroundMiddle(upload);
 
         ActivitySelBackBinding vb = ReflectionHelpers.getField(sel, "vb");
         BaseQuickAdapter<RecyBean, ?> adapter = ReflectionHelpers.getField(sel, "adapter");
         List<RecyBean> rows = adapter.getData();
         // Five colour rows are listed, and the first, the original, starts selected.
         assertEquals(5, rows.size());
-        assertTrue(rows.get(0).isBl1());
+        assertOnlySelected(rows, 0);
         int before = idPhotoRequests(this);
         // Tapping white sends one request. When it answers, row 1's str3 holds the result URL and
         // str4 the pixel size, and the selection moves from row 0 to row 1.
@@ -131,14 +144,14 @@
         waitFor(() -> rows.get(1).getStr3().length() > 0);
         assertTrue(rows.get(1).getStr3().startsWith("https://api.idphoto.example/files/"));
         assertEquals("500x700", rows.get(1).getStr4());
-        assertTrue(rows.get(1).isBl1());
-        assertFalse(rows.get(0).isBl1());
+        assertOnlySelected(rows, 1);
         // Going back to the original and then to white again reuses the stored URL, so the request
-        // count rises by exactly one in total.
+        // count rises by exactly one in total, and white is again the only selected row.
         row(vb, "原图").performClick();
         row(vb, "白色").performClick();
         settle();
         assertEquals(before + 1, idPhotoRequests(this));
+        assertOnlySelected(rows, 1);
 
         // The title button passes white's URL, "#FFFFFF", the pixel size and isOld false on to
         // SaveActivity.
